The group chat management screen keeps a running count of the groups it has loaded, but the person using it never sees that number. The title always reads 群聊管理, so anyone managing a busy circle has to count rows by hand.

Please show the number of groups loaded so far in the title, in brackets, for example 群聊管理(5). It should follow the list as further pages arrive, after a group is deleted, and once the list has reloaded after a new group is created. With no groups counted, the title should read as it does today.

The number I need already exists. parseList adds each page's entityList.size to groupCount and posts the sum on the event bus, and onSuccess2 lowers it by one and returns it under "num". initTitle, however, writes the fixed text 群聊管理 into tv_title and never involves groupCount. The count therefore goes to other parts of the program but not to the person looking at the list.

I put the title text into one private function, showGroupCountInTitle, which reads groupCount and writes either the plain title or the title with the number in brackets. initTitle calls it instead of assigning the text itself. groupCount starts at 0, so the screen opens with the same plain title as today. parseList calls it after posting the event, and onSuccess2 calls it after the decrement, because those are the two points where the count settles on a new value.

A custom setter on groupCount looks tempting, since it would catch every assignment. The trouble is the reset in onActivityResult, which sets groupCount to 0 just before pagingHelper?.reload(). A setter would strip the number from the title at that moment, and if the reload request failed, the number would stay away even if the old rows were still on screen. With explicit calls, the title keeps the old number until parseList handles the first page of the reload. I add that to the comment beside the reset, because otherwise the missing call there could look like an oversight.

Take a circle whose first page has 5 groups. Today the title reads 群聊管理 before the page arrives, after it arrives and after a delete. With the change it reads 群聊管理 on opening and 群聊管理(5) once the page is parsed. After one successful delete it reads 群聊管理(4), which matches the "num" value of 4 in the activity result. If a new group is then created and the reload parses 5, the title goes from 群聊管理(4) straight to 群聊管理(5).

The number means groups loaded so far, not the total on the server. If a first page held 20 groups and a second held 7, the title would show 20 and then 27. The response may carry a total somewhere, but parseList reads only "groupInfo", and I do not want to rely on a field I have not confirmed. The event already carries this same running sum, so the title agrees with what the listeners receive.

Zero needs its own case, because 群聊管理(0) adds nothing and would also flash up on opening. I test groupCount > 0 rather than comparing with 0, since the count can probably fall below zero: if a reload fails after the reset and old rows remain, deleting one of them takes groupCount to -1. The plain title is the sensible fallback there. The "num" value in that situation is the same as it is now, and I leave it alone.

parseList does not say which thread it runs on. It is probably the UI thread, given how the paging helper feeds an adapter, but that still has to be checked. Wrapping the assignment in runOnUiThread covers both cases: on the UI thread the block runs immediately, and from another thread it is queued. I build the title string before that block, so a queued update shows the count as it stood when the function was called. The order of the event and the returned list in parseList does not change.

A test should pin down the plain title on opening, the number after one page, the sum after two pages, and the lower number after a delete. It should also check that deleting the only group restores the plain title, and that the old number stays between a successful creation and the first reloaded page. JournalManagerActivity opens this screen with an ordinary Intent, and it needs no change, because the title requires no new extra. The existing assertions worth keeping are that the event still carries type 3 with the running count and that "num" still holds the count after a delete.

@@ -4,7 +4,8 @@
  * keeps a running group count that it posts on the event bus. A delete stores the tapped row in
  * selectedPosition, then handleMessage2(0) posts the request, and onSuccess2 removes that row,
  * lowers the count and returns it as the activity result. When the creation screen returns
- * RESULT_OK, the count is reset and the list reloaded.
+ * RESULT_OK, the count is reset and the list reloaded. The title shows the count in brackets
+ * after each parsed page and each delete.
  */
 package com.gartero.chat.activity.find
 
@@ -64,7 +65,8 @@
 
     /**
      * Rises by each parsed page's size, drops by one per successful delete, and is zeroed before a
-     * reload.
+     * reload. It covers the pages loaded so far, not the total on the server. Code that changes it
+     * calls showGroupCountInTitle once the new value is settled.
      */
     var groupCount = 0;
 
@@ -78,6 +80,7 @@
         // Holds the total size of the lists parsed since the last load; the event below carries it with type 3.
         groupCount += entityList.size
         EventBus.getDefault().post(CircleEventV2(3, groupCount) );
+        showGroupCountInTitle()
         return entityList
     }
 
@@ -138,6 +141,7 @@
             ToastUtil.toastShortMessage(msg)
             mAdapter.removeAt(selectedPosition)
             groupCount--
+            showGroupCountInTitle()
             setResult(RESULT_OK, Intent().putExtra("num", groupCount))
         }
     }
@@ -147,16 +151,34 @@
         // 0x1025 is the request code that all three creation branches in onClick use.
         if (resultCode == RESULT_OK && requestCode == 0x1025) {
             // Zeroing first makes the reload count from scratch: with 4 groups and one created,
-            // the reload parses 5 and the count becomes 5, not 9.
+            // the reload parses 5 and the count becomes 5, not 9. The title is left alone here, so
+            // it keeps the old number until the first page of the reload is parsed.
             groupCount = 0
             pagingHelper?.reload();
         }
     }
 
     private fun initTitle() {
-        (findViewById<View>(R.id.tv_title) as TextView).text = "群聊管理"
+        showGroupCountInTitle()
         (findViewById<View>(R.id.tv_right) as TextView).visibility = View.VISIBLE
         (findViewById<View>(R.id.tv_right) as TextView).text = "新建群聊"
+    }
+
+    /**
+     * Writes the title with groupCount in brackets, for example "群聊管理(5)". The plain title is
+     * used when no group is counted, which is also the state before the first page arrives.
+     */
+    private fun showGroupCountInTitle() {
+        val plainTitle = "群聊管理"
+        val title = if (groupCount > 0) {
+            "$plainTitle($groupCount)"
+        } else {
+            plainTitle
+        }
+        // parseList may be called off the UI thread; on the UI thread this runs at once.
+        runOnUiThread {
+            (findViewById<View>(R.id.tv_title) as TextView).text = title
+        }
     }
 
     @OnClick(R.id.tv_right,R.id.tv_left)
